Intent extras on the main screen are not acted on exactly once. Every time the activity is recreated, for example after rotation or a restore after the process was killed, the start-up path runs the extras again, so the requested article is reopened over whatever the user has moved to since. When data is not ready on first launch, the preparation screen starts and the request is dropped for good. An intent delivered to an already running screen is ignored. Each intent's extras should be handled once, as soon as the data is ready.

Today the extras are decided in `run`, which `onCreate` calls on every creation of the activity. After `controller.initializeOnBackground(this)` it checks `controller.isDataReady()`. If the data is not ready it calls `startDataHandlingActivity()`. Otherwise, if `checkExtras()` accepts the intent, it calls `processExtras()`. The base class accepts nothing. The offline subclass overrides `run`, `checkExtras`, `processExtras` and `startDataHandlingActivity`, so the extras carry real requests there.

The first weakness is that `run` ignores `savedInstanceState` when deciding about extras. Android keeps the same intent across a recreation. Take a screen started with extras while the data is ready. The first `onCreate` processes them. A rotation creates a new instance with the same intent, `run` reaches `checkExtras()` again, it still returns true, and `processExtras()` runs a second time. Whatever the user navigated to before rotating is replaced by the intent's request. The same happens after a restore following process death. That is the article the intent asked for, not the one the user was reading.

The second weakness is the data-not-ready branch. The comment in `run` even says that when data is not ready the preparation screen starts and extras are not processed. Nothing picks them up later. When the user comes back from the preparation screen, this instance only goes through `onResume`, which forwards to `controller.onResume()` and nothing more. So on a first launch from an intent that carries extras, the request is simply lost, unless a recreation happens to run `run` again with the data ready. Then the extras arrive late and more or less by accident.

The third gap is smaller. If this screen is ever reused for a new intent, because of a single-top launch or a flag from whoever starts it, the new intent goes to `onNewIntent`. The base `Activity` implementation of that method does not even replace `getIntent()`. The extras of the new intent never reach `checkExtras`.

All three are the same missing piece. The screen does not record whether the current intent's extras have been dealt with. I want one flag per activity instance, `extrasHandled`, that means "the extras of the current intent were examined with the data ready". It is saved in `onSaveInstanceState` under a fixed key and read back at the start of the extras logic in `run`. A fresh launch has no saved state, so the flag starts false. A recreation inherits whatever the previous instance recorded.

The decision itself moves into one private helper, `handleExtrasOnce`. It returns at once if the flag is set. Otherwise it sets the flag and then, as today, calls `processExtras()` only when `checkExtras()` agrees. Setting the flag before calling `processExtras()` is deliberate. If the subclass's processing leads back into this path, for instance through `showPage` and a title update, nothing can run twice. The flag also counts a rejected intent as handled. Without that, every resume would ask `checkExtras()` the same question again, to no purpose.

`run` keeps its order. It builds the resource manager first, then checks the data. When the data is ready, it calls the helper instead of the inline `checkExtras`/`processExtras` pair. When the data is not ready, it still calls `startDataHandlingActivity()` and leaves the flag false. `onResume` then picks up deferred extras. After `controller.onResume()`, it calls the helper if the flag is false and `controller.isDataReady()` now holds. I put this after the controller call so the controller is already resumed when `processExtras` probably asks it to show a page. On the first creation with the data ready, `run` has already set the flag, so the resume check does nothing. When the preparation screen is still needed, the check fails on data readiness and waits for the next resume.

For new intents I override `onNewIntent`. It calls the superclass, then `setIntent(intent)` so that `checkExtras` and `processExtras` read the new extras, and clears the flag. The system always follows `onNewIntent` with `onResume`, so the same resume check handles the new extras once the data is ready. This needs `android.content.Intent` imported. If the screen is never launched in a way that reuses it, the override is simply never called, and nothing changes for that path.

I considered an easier fix: skip the extras whenever `savedInstanceState` is non-null. It cures the repeat, but it breaks the one case where the present code works by luck. Say the process dies while the preparation screen is on top, so the extras were never handled, and then the user returns. The restored instance has saved state, and the extras would be dropped for good. With the saved flag, that state says false and the extras are handled then. I also rejected clearing the intent's extras after use. That changes what `getIntent()` returns to the subclass and to anything else that reads it, and the subclass may rely on it after processing.

Two concrete runs show the difference. First, an intent with extras and data ready, followed by one rotation. Today `processExtras()` runs twice, once per `onCreate`. Afterwards it runs once. The second instance reads true from the saved state, skips the helper's work, and its `onResume` check sees the flag set. Second, a first launch with extras and no data yet. Today `startDataHandlingActivity()` runs and `processExtras()` never runs. Afterwards the first `onResume` finds the data not ready and does nothing. The resume after the preparation screen finishes finds it ready and calls `processExtras()` once.

One interaction still has to be checked. The subclass overrides `startDataHandlingActivity`, and it may pass the extras on to its preparation screen itself. If it does, the extras would now also be processed on return. A quick look at that override should settle whether its own handling should be dropped or whether the base should count forwarded extras as handled. The base implementation only calls `controller.startDataPreparationActivity(this)`, which passes no extras, so for the base class the deferred handling is clearly right.

The comments must follow the behaviour. The comment in `run` currently says that extras are not processed when data is not ready, which will no longer be true. It now says they wait for a resume with the data ready, and that a recreated screen learns from its saved state whether they were already handled. The `checkExtras` comment gains that it is asked at most once per intent and only with the data ready. The file's header gains a sentence saying that extras are acted on once per intent, possibly on a later resume.

Callers see no new names. `setController`, `run`, `checkExtras`, `processExtras`, `startDataHandlingActivity` and `showPage` keep their signatures, and the subclass's `super.run(savedInstanceState)` and `super.processExtras()` calls compile as before. The saved-state key is local to this activity's bundle and no stored format depends on it. The visible difference is the one asked for: extras run on time and only once.

A test should pin down these points. Recreating the activity with a saved bundle from an instance that had processed its extras must not call `processExtras` again. A launch with data not ready must call `processExtras` exactly once, on the first resume after the data becomes ready, and not on the resume before it. A restore from state saved before the data was ready must still process the extras. Delivering a new intent to a running instance must process that intent's extras on the following resume, and repeated resumes after that must not process them again.

@@ -4,10 +4,13 @@
  * onCreate, because run wires the adapter, the drawers and the start-up data check with it.
  * Lifecycle events are forwarded to the controller. The controller shows articles by calling
  * showPage when this activity is its context. Subclasses hook in through run, checkExtras,
- * processExtras and startDataHandlingActivity.
+ * processExtras and startDataHandlingActivity. The extras of an intent are acted on once: not again
+ * when the screen is recreated, and on a later resume when the data check sent the user to the
+ * preparation screen first.
  */
 package au.com.dalvetra.wt;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,10 +29,21 @@
  */
 public class WikieTakieScreenSlidesActivity extends SherlockFragmentActivity implements UI {
 
+    /**
+     * Key under which the saved state records whether the extras were already dealt with.
+     */
+    private static final String STATE_EXTRAS_HANDLED = "au.com.dalvetra.wt.extrasHandled";
+
     private Controller controller;
     private ScreenViewPager pager;
     private PageStateAdapter adapter;
     private Drawers drawers;
+    /**
+     * Whether the extras of the current intent were looked at with data ready, so that they are
+     * acted on once only: not again after a recreation, and not lost when the data check comes
+     * first.
+     */
+    private boolean extrasHandled;
 
     public void setController(Controller controller) {
         this.controller = controller;
@@ -54,24 +68,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The resource manager is built before the data check. When data is not ready, the
-        // preparation screen starts and extras are not processed. Otherwise extras are handled
-        // only if checkExtras accepts them.
+        // The resource manager is built before the data check. A recreated screen learns from its
+        // saved state whether the extras were already dealt with. When data is not ready, the
+        // preparation screen starts and extras wait for a resume that finds the data ready.
+        // Otherwise extras are handled now, and only if checkExtras accepts them.
+        extrasHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
         controller.initializeOnBackground(this);
         if (!controller.isDataReady())
             startDataHandlingActivity();
-        else if (checkExtras())
-            processExtras();
-    }
-
-    /**
-     * The base screen takes no extras of its own.
+        else
+            handleExtrasOnce();
+    }
+
+    /**
+     * The base screen takes no extras of its own. Asked at most once per intent, and only with
+     * data ready.
      */
     protected boolean checkExtras() {
         return false;
     }
 
     protected void processExtras() {
+    }
+
+    /**
+     * Acts on the extras unless that already happened for the current intent. They count as
+     * handled whether or not checkExtras accepts them, so a rejected intent is not asked about
+     * again. The flag is set first, so processing that leads back here does not repeat itself.
+     */
+    private void handleExtrasOnce() {
+        if (extrasHandled)
+            return;
+        extrasHandled = true;
+        if (checkExtras())
+            processExtras();
     }
 
     protected void startDataHandlingActivity() {
@@ -114,6 +145,27 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
+        // Extras held back while the data was prepared, or brought by a new intent, are taken up
+        // on the first resume that finds the data ready.
+        if (!extrasHandled && controller.isDataReady())
+            handleExtrasOnce();
+    }
+
+    /**
+     * A new intent replaces the current one, and its extras are handled on the resume that
+     * follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extrasHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
     }
 
     @Override
